When the checkout screen goes away before the cancel-reserve service has finished connecting, the service binding is left behind. A rotation during that short window releases nothing at all, and each recreated screen then adds a binding of its own. Leaving checkout in the same window probably has the same gap. Please make sure that every binding the screen requests is released exactly once when the effect is disposed, whether or not the service had connected by then. A configuration change must still keep the reservation, and leaving must still run the existing cancel logic first.

The effect starts CancelReserveService, binds to it with BIND_AUTO_CREATE, and hands CancelReserveConnection two refs, serviceRef and boundRef. The bind request is asynchronous: bindService returns at once and the connection callback comes later on the main thread. boundRef starts as false and is probably set to true by the connection in that callback. So there is a stretch in which a binding is registered with the platform while boundRef.element still says false.

The dispose code treats that flag as if it answered whether there is something to unbind. On a configuration change it only calls context.unbindService(connection) when boundRef.element is true. Take a rotation right after the screen opens: isChangingConfigurations is true and boundRef.element is false, so the first branch is skipped and the second does not match either. Nothing is unbound, the connection stays registered against the old context, and the recreated screen binds again with a new one. The platform reports that as a leaked service connection when the activity is destroyed.

Leaving the screen for good goes through cancelReserveDisposable.dispose(). That object receives boundRef, context and connection, so it probably makes the same check before unbinding, and then has the same hole. I should confirm that in CancelReserveDisposable, but I want a solution that holds in either case. The flag may also fall back to false if the service disconnects unexpectedly, and the platform keeps the binding registered in that situation as well, so it too needs an unbind.

The tempting small fix is to set boundRef.element to true as soon as bindService is called. I reject it because the ref is shared: CancelReserveDisposable may read true as a promise that serviceRef holds a service, and it would then meet a null one. Using the return value of bindService as the condition is not right either, since the platform asks clients to call unbindService even when that value is false. What matters is that a request was made, and by the time onDispose can run, invoke has always made it.

So I give the binding an owner, a small private class that holds the two refs and the connection, opens the binding and releases it. The configuration-change branch simply calls release, with no condition. The refs keep their types and meaning, and CancelReserveDisposable gets the same seven arguments in the same order, only with the two refs and the connection read from the owner. The constructor and the function type stay as they are, so CheckoutScreen.kt, which constructs CheckoutDisposableEffect, needs no change.

The leaving branch needs more care, because unbinding the same connection twice throws IllegalArgumentException. I read boundRef.element before calling dispose, since the disposable may reset it, and release only when it was false. With a connected service the value is true, the disposable does the unbinding as it does today, and nothing further happens. With a service still connecting the value is false, the cancel logic runs first and the release follows. If the disposable turns out to unbind regardless of the flag, release catches the IllegalArgumentException, because the binding is then already gone, which is the state I want.

Releasing does not endanger the reservation on rotation. The service is started with startService as well as bound, so dropping the binding alone does not stop it, and the rotation path still never touches cancelReserveDisposable. Dispose and the connection callbacks both run on the main thread, so the flag cannot change between reading it and acting on it. This does not make a cancellation reach a service that has not connected yet; that would mean deferring the cancel logic beyond the life of the screen, which is a separate decision.

A test should use a fake context that records bind and unbind calls and lets me choose when the connection callback fires. Four cases matter: rotation before and after connecting, and leaving before and after connecting. Each should end with the connection no longer registered and no exception escaping. The rotation cases should also show that onReserveCancelled is not invoked, and the leaving cases that the cancel logic runs before any release made here.

@@ -29,19 +29,14 @@
 
 ) : (DisposableEffectScope) -> DisposableEffectResult {
     override fun invoke(effectScope: DisposableEffectScope): DisposableEffectResult {
-        val serviceRef = Ref.ObjectRef<CancelReserveService?>()
-        val boundRef = Ref.BooleanRef()
+        val binding = ReserveServiceBinding(context)
         val paymentFailedRef = Ref.BooleanRef()
-
-        // Service connection
-        val connection = CancelReserveConnection(serviceRef, boundRef)
 
         // Start and bind the service
         val intent = Intent(context, CancelReserveService::class.java)
         intent.putExtra("VERIFY_ID", verifyId)
         intent.putExtra("TOKEN", token)
-        context.startService(intent)
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        binding.open(intent)
 
         // Lifecycle observer
         val lifecycleObserver = CheckoutLifecycleObserver(activity, paymentFailedRef, navController)
@@ -51,19 +46,55 @@
         val cancelReserveDisposable = CancelReserveDisposable(
             state,
             paymentFailedRef,
-            serviceRef,
+            binding.serviceRef,
             onReserveCancelled,
-            boundRef,
+            binding.boundRef,
             context,
-            connection
+            binding.connection
         )
         return effectScope.onDispose {
             lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
             // A configuration change keeps the reservation: the recreated screen binds again.
             if (!activity.isChangingConfigurations) {
-                cancelReserveDisposable.dispose()
-            } else if (boundRef.element) {
+                binding.releaseAfter(cancelReserveDisposable)
+            } else {
+                binding.release()
+            }
+        }
+    }
+
+    /**
+     * Owns one binding to [CancelReserveService], from the request until its release.
+     *
+     * The service connects some time after the request, so [boundRef] being false
+     * does not mean that there is nothing to unbind.
+     */
+    private class ReserveServiceBinding(private val context: Context) {
+        val serviceRef = Ref.ObjectRef<CancelReserveService?>()
+        val boundRef = Ref.BooleanRef()
+        val connection = CancelReserveConnection(serviceRef, boundRef)
+
+        fun open(intent: Intent) {
+            context.startService(intent)
+            context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        }
+
+        /** Unbinds, whether or not the service has connected yet. */
+        fun release() {
+            try {
                 context.unbindService(connection)
+            } catch (e: IllegalArgumentException) {
+                // Already unbound: nothing left to release.
+            }
+        }
+
+        /** Runs [disposable], then releases the binding if the service was not connected. */
+        fun releaseAfter(disposable: CancelReserveDisposable) {
+            // Read first: the disposable unbinds a connected service and may reset the flag.
+            val wasConnected = boundRef.element
+            disposable.dispose()
+            if (!wasConnected) {
+                release()
             }
         }
     }
